Reading an EthernetConfigEx into the compat holder is all-or-nothing today. If the IP configuration cannot be read, because the reflected getter did not resolve or the IP wrapper fails on the returned object, the key-management bits and the enterprise config are never copied either. An 802.1X (EAP) Ethernet setup then reads back as an open network with an empty enterprise config, and nothing tells the caller. Each part should be copied on its own, so one unreadable part only leaves that part at its default. Callers should also be able to ask up front whether the IP part can be read or written on this device.

The converting constructor first calls this(), which fills every part with a fresh default: an empty BitSet, a new WifiEnterpriseConfigCompat and a new IpConfigurationCompat. Then, inside a single try and only when EX_VERSION is at least 20180720, it reads three parts from the framework object in a fixed order. The IP configuration comes first through the reflected ETHERNET_CONFIG_EX_GET_IP_CONFIGURATION handle, then getAllowedKeyManagement, then getEnterpriseConfig. Everything except an InvocationTargetException falls into catch (Exception e), which goes to the empty onException.

So any failure in the first step ends the whole read. The most direct case is a null getter handle. The static block only assigns the handles from locals after the catch. If the lookup throws, the handle stays null, and invoking a null Method raises a NullPointerException. That exception is swallowed, and the two parts that need no reflection at all are never reached. The same happens if the IpConfigurationCompat constructor throws on the object it is given.

The static block couples things too tightly. Class.forName("android.net.IpConfiguration") runs before the getter lookup in the same try, so a failure to find that class leaves the getter null as well. Yet getIpConfiguration takes no parameter and has no need for that class. Only the setter needs it as a parameter type.

Take a concrete case: EX_VERSION is 20180720, the framework config holds an IEEE8021X key-management bit and a filled enterprise config, and the getter handle is null. With the present lines the NullPointerException is caught and the holder keeps its empty BitSet. getSecurityType answers SECURITY_TYPE_OPEN (0), because the empty-set branch comes first. The enterprise config is the blank default. Under the new lines the IP part is skipped because its handle is null. The BitSet is still cloned from the config and the enterprise config is still wrapped. getSecurityType then answers SECURITY_TYPE_EAP (3).

I will split the read into three private helpers, one per part, each with its own try. The constructor calls them in the same order as today and keeps the EX_VERSION check around all three. The IP helper returns early when the getter handle is null instead of counting on the NullPointerException. It keeps the present rule that an InvocationTargetException is unwrapped and rethrown as a RuntimeException. Because it runs first, a failure inside the framework getter still ends construction before anything else is copied, exactly as now. The other two helpers only catch Exception, since direct calls cannot raise an InvocationTargetException.

I considered keeping one try and just adding null checks on the handle. That would fix the null-handle case but not a throwing IpConfigurationCompat, or a failure in getAllowedKeyManagement that should not keep the enterprise config from being copied. Per-part isolation is the actual requirement, and the helpers express it without nesting three try blocks inside the constructor.

In the static block, every lookup gets its own try. The IpConfiguration class lookup and the getter lookup become independent. The setter lookup only runs when the class was found, because it needs that class as a parameter type. The comment above the old try describes the old coupling, so it has to be rewritten. EthernetConfigEx.class stays outside any try. A missing class there raises an Error, which the present catch (Exception e) does not catch either, so nothing changes in that respect.

The write side needs a decision rather than a rewrite. Today, if the setter handle is null and ipConfiguration is non-null, the invoke throws a NullPointerException. That is swallowed and getEthernetConfigEx returns null. I could instead return a config without its IP part, mirroring the per-part read. EthernetManagerCompat passes the result straight to setConfigEx, though, and a config missing its IP settings would probably be applied as if those settings were empty. Refusing is safer. I will keep the null result but make it an explicit check on the handle, with a comment giving the reason, and update the javadoc to list this case.

When ipConfiguration is null, the setter is not needed and the config is built from the other parts. That already works today and stays as it is.

Callers cannot tell a device that cannot read the IP part from one whose config simply has none. EthernetManagerCompat already has a path that builds a holder and sets the IP configuration from a native object, probably as a fallback for older framework versions. Two public static queries that report whether the getter and setter handles resolved let such a caller choose that path up front. Otherwise it would have to infer the situation from a default IpConfigurationCompat. They only read the final fields, so they are cheap. They also answer false below 20180720, since both handles stay null there.

A null config passed to the converting constructor behaves as before. Invoking the getter on a null target raises a NullPointerException, not an InvocationTargetException. The two direct calls also raise a NullPointerException. All three are caught in their helpers, and the holder keeps all defaults, just as the single catch did. Below 20180720 none of the helpers runs, so the holder again keeps all defaults.

One change in observable behaviour is intended. When the getter is missing or the IP wrapper throws, the holder now carries the framework's key-management bits and enterprise config instead of the defaults. The clone of the BitSet is kept, so later edits to the holder still do not reach the config's own set. Nothing else changes in setSecurityParams, getSecurityType, toString or the accessors.

Tests should check the following. With a resolved getter, all three parts are copied as today. With the getter unavailable, the key-management bits and enterprise config are still copied and the IP part stays default. An exception thrown inside the framework getter still surfaces as a RuntimeException carrying the target exception. getEthernetConfigEx returns null when the setter is unavailable and ipConfiguration is non-null. With ipConfiguration set to null, it still returns a config. Finally, the two queries agree with those outcomes.

The comment on onException, that exceptions are dropped and callers only see the fallback value of the failing path, stays accurate. It now holds per part instead of for the whole read.

@@ -58,25 +58,53 @@
     private static final Method ETHERNET_CONFIG_EX_SET_IP_CONFIGURATION;
 
     static {
+        Class<?> clazzIpConfiguration = null;
         Method get = null;
         Method set = null;
 
-        // The handles are assigned after the catch from locals, so if the setter lookup throws,
-        // the getter handle can still be set while the setter stays null.
-        try {
-            if (EX_VERSION >= 20180720) {
-                final Class<EthernetConfigEx> clazzEthernetConfigEx = EthernetConfigEx.class;
-                final Class<?> clazzIpConfiguration = Class.forName("android.net.IpConfiguration");
-
+        // Every lookup has its own try, so a failure resolving one handle never hides the other:
+        // the getter does not depend on android.net.IpConfiguration being found, and each handle
+        // that cannot be resolved simply stays null.
+        if (EX_VERSION >= 20180720) {
+            final Class<EthernetConfigEx> clazzEthernetConfigEx = EthernetConfigEx.class;
+            try {
+                clazzIpConfiguration = Class.forName("android.net.IpConfiguration");
+            } catch (Exception e) {
+                onException(e);
+            }
+            try {
                 get = clazzEthernetConfigEx.getMethod("getIpConfiguration");
-                set = clazzEthernetConfigEx.getMethod("setIpConfiguration", clazzIpConfiguration);
-            }
-        } catch (Exception e) {
-            onException(e);
+            } catch (Exception e) {
+                onException(e);
+            }
+            if (clazzIpConfiguration != null) {
+                try {
+                    set = clazzEthernetConfigEx.getMethod("setIpConfiguration", clazzIpConfiguration);
+                } catch (Exception e) {
+                    onException(e);
+                }
+            }
         }
 
         ETHERNET_CONFIG_EX_GET_IP_CONFIGURATION = get;
         ETHERNET_CONFIG_EX_SET_IP_CONFIGURATION = set;
+    }
+
+    /**
+     * Returns whether the IP configuration can be read from an EthernetConfigEx on this device.
+     * When false, the converting constructor keeps the default IP configuration while still
+     * copying the key management and enterprise parts.
+     */
+    public static boolean isIpConfigurationReadSupported() {
+        return ETHERNET_CONFIG_EX_GET_IP_CONFIGURATION != null;
+    }
+
+    /**
+     * Returns whether the IP configuration can be written to an EthernetConfigEx on this device.
+     * When false, getEthernetConfigEx returns null for a holder with a non-null IP configuration.
+     */
+    public static boolean isIpConfigurationWriteSupported() {
+        return ETHERNET_CONFIG_EX_SET_IP_CONFIGURATION != null;
     }
 
 
@@ -91,47 +119,78 @@
     }
 
     /**
-     * Calls this() first so any part that is null in config, or every part when EX_VERSION is
-     * below 20180720, keeps its default.
+     * Calls this() first so any part that is null in config, any part that cannot be read, or
+     * every part when EX_VERSION is below 20180720, keeps its default. Each part is read on its
+     * own, so failing to read one part does not keep the others from being copied.
      */
     public EthernetConfigCompat(EthernetConfigEx config) {
         this();
+        if (EX_VERSION >= 20180720) {
+            readIpConfiguration(config);
+            readAllowedKeyManagement(config);
+            readEnterpriseConfig(config);
+        }
+    }
+
+    /**
+     * Skipped when the getter handle did not resolve. Only a failure inside the invoked framework
+     * method propagates, unwrapped into a RuntimeException; it runs first, so the other parts are
+     * then not read.
+     */
+    private void readIpConfiguration(EthernetConfigEx config) {
+        if (ETHERNET_CONFIG_EX_GET_IP_CONFIGURATION == null) {
+            return;
+        }
         try {
-            if (EX_VERSION >= 20180720) {
-                Object objIpConfiguration = ETHERNET_CONFIG_EX_GET_IP_CONFIGURATION.invoke(config);
-                if (objIpConfiguration != null) {
-                    ipConfiguration = new IpConfigurationCompat(objIpConfiguration);
-                }
-
-                BitSet allowed = config.getAllowedKeyManagement();
-                if (allowed != null) {
-                    // Cloned so later edits to this holder do not change the BitSet owned by
-                    // config.
-                    allowedKeyManagement = (BitSet) allowed.clone();
-                }
-                WifiEnterpriseConfig wifiEnterpriseConfig = config.getEnterpriseConfig();
-                if (wifiEnterpriseConfig != null) {
-                    enterpriseConfig = new WifiEnterpriseConfigCompat(wifiEnterpriseConfig);
-                }
+            Object objIpConfiguration = ETHERNET_CONFIG_EX_GET_IP_CONFIGURATION.invoke(config);
+            if (objIpConfiguration != null) {
+                ipConfiguration = new IpConfigurationCompat(objIpConfiguration);
             }
         } catch (InvocationTargetException ite) {
-            // Only a failure inside the invoked framework method propagates, unwrapped into a
-            // RuntimeException; other exceptions leave the object partly filled.
             throw new RuntimeException(ite.getTargetException());
         } catch (Exception e) {
             onException(e);
         }
     }
 
+    private void readAllowedKeyManagement(EthernetConfigEx config) {
+        try {
+            BitSet allowed = config.getAllowedKeyManagement();
+            if (allowed != null) {
+                // Cloned so later edits to this holder do not change the BitSet owned by config.
+                allowedKeyManagement = (BitSet) allowed.clone();
+            }
+        } catch (Exception e) {
+            onException(e);
+        }
+    }
+
+    private void readEnterpriseConfig(EthernetConfigEx config) {
+        try {
+            WifiEnterpriseConfig wifiEnterpriseConfig = config.getEnterpriseConfig();
+            if (wifiEnterpriseConfig != null) {
+                enterpriseConfig = new WifiEnterpriseConfigCompat(wifiEnterpriseConfig);
+            }
+        } catch (Exception e) {
+            onException(e);
+        }
+    }
+
     /**
      * Builds a fresh EthernetConfigEx from the non-null parts only; returns null when EX_VERSION
-     * is below 20180720 or when a step throws anything but an InvocationTargetException.
+     * is below 20180720, when an IP configuration is held but the setter handle did not resolve,
+     * or when a step throws anything but an InvocationTargetException.
      */
     public EthernetConfigEx getEthernetConfigEx() {
         try {
             if (EX_VERSION >= 20180720) {
                 EthernetConfigEx config = new EthernetConfigEx();
                 if (ipConfiguration != null) {
+                    // A config without its IP part would be applied with the IP settings silently
+                    // dropped, so refuse instead of handing out a partial config.
+                    if (ETHERNET_CONFIG_EX_SET_IP_CONFIGURATION == null) {
+                        return null;
+                    }
                     Object objIpConfiguration = ipConfiguration.getIpConfiguration();
                     ETHERNET_CONFIG_EX_SET_IP_CONFIGURATION.invoke(config, objIpConfiguration);
                 }
